When the printer never answers a reservation print, the job waits its 20 seconds and then carries on as if nothing went wrong. The result handed back to WorkManager stays "success", so a single-contract print is never retried and nobody is told that the contract did not come out. A printer that reports an error, by contrast, stops the job, triggers a retry and shows a printer dialog. A silent printer should get the same treatment: the job stops, the work is retried, and the user sees a dialog saying the printer did not answer in time.

Today each print starts a MyPrinter thread inside synchronized (this) and calls wait(20000). Only the two callbacks end the wait early. onPrintSuccess writes the printed status, zeroes currentContractId and sets workManagerResult to 1. onPrintFailure sets isJobStop, sets workManagerResult to 2 and posts a dialog. If neither runs, wait returns after the 20 seconds and nothing records that. The comment on print() says so directly: a wait that ends with no callback leaves the result unchanged. Since the result starts at 1, print() then returns 1, and PrintReservationJob turns that into success.

The cost differs by mode. In bulk mode the loop still breaks, because currentContractId is non-zero, and the reservation stays pending for a later run. But the run itself counts as a success, so WorkManager does not retry it soon, and the user has no idea the printer is unreachable. In single-contract mode it is worse. print(contractId) returns 1, the job succeeds, and that contract is never retried by this work at all. From the outside, a dead printer and a healthy one look the same.

There is a second, smaller flaw in the same place. A bare wait(20000) can return early on a spurious wake-up. The code never checks why it woke, so a wake-up three seconds in counts as the end of the wait while the printer thread is still running. Once I treat "no answer" as a failure, that matters: a spurious wake-up must not be read as a timeout. The cause of both problems is the same. After the wait, nothing says whether a callback actually arrived.

I cannot use currentContractId for that signal. It is cleared only on success, so after a failure and after a timeout it is non-zero either way, and the two cases need different handling: onPrintFailure has already shown its dialog and the timeout has not. So I add a private boolean printerAnswered. It is cleared under the monitor just before each printer thread starts, and both callbacks set it inside their existing synchronized (this) block, right before notify(). The waiting thread reads it while holding the same monitor, so visibility is covered without volatile.

The wait becomes a small helper, waitForPrinter. It computes a deadline from PRINT_TIMEOUT_MS, a new constant of 20000 that replaces the two literal 20000s, and loops on wait(remaining) while printerAnswered is false and time remains. It returns printerAnswered. The caller must hold the monitor, which both call sites already do. The existing point about starting the thread while holding the monitor, so the notify cannot slip in before the wait, still holds. The comment that explains it stays.

When the helper returns false, the call site calls onPrintTimeout with the reservation's contract id. I make that call after leaving the synchronized block so the dialog post does not happen under the lock. onPrintTimeout sets isJobStop to true and workManagerResult to 2, the same two effects as onPrintFailure, and then shows a dialog. To avoid a second copy of the Handler, Intent and Bundle code, I move that block out of onPrintFailure into showPrinterDialog(message). onPrintFailure calls it with the printer's message, and the timeout calls it with its own text. Title, flags and extras stay exactly as they are now.

I considered a separate timeout result value instead of reusing 2. PrintReservationJob only knows 1 and 2, and 2 already means "retry", which is what a missed answer calls for. A new value would mean changing the job, and the goal does not require it. I also considered keeping the timeout silent and only changing the result. But a retry that keeps quietly failing would leave the user in the same ignorance as today. The failure path already shows a printer dialog, so the timeout should behave the same way.

The dialog text is a plain string built from the constant: "The printer did not answer within " plus TimeUnit.MILLISECONDS.toSeconds(PRINT_TIMEOUT_MS) plus " seconds for contract " plus the id and a full stop. TimeUnit is already imported. Passing the id in, rather than reading currentContractId inside onPrintTimeout, keeps the message correct even if a late success zeroes the field in between.

Take a printer that never calls back, printing contract 42 through print(42). Today the thread sits in wait for 20 seconds, print returns 1, and the job reports success. After the change, waitForPrinter returns false after roughly 20 seconds and onPrintTimeout(42) runs. workManagerResult becomes 2, the dialog reads "The printer did not answer within 20 seconds for contract 42.", and print returns 2, so the job asks for a retry. For a spurious wake-up three seconds in, the old code simply moved on. The new loop sees printerAnswered still false and waits the remaining 17 seconds or so.

In bulk mode, a timeout now sets isJobStop as well. The break condition already fires on the non-zero currentContractId, so the loop stops exactly where it did before. The difference is the result: 2 instead of 1. The comment above that break lists failure, timeout or no Wi-Fi, and it stays accurate. The no-Wi-Fi branch is untouched: it still sets isJobStop without changing the result, as its comment says. A reservation whose data throws during parsing still goes to the catch and leaves the result unchanged, because onPrintTimeout is reached only after a real wait.

There are edge cases with late callbacks. If the printer finishes after the timeout, onPrintSuccess still marks the reservation printed, which is right because the paper exists. It also sets workManagerResult back to 1 if print has not returned yet. If print has already returned 2, a retried print(contractId) prints that contract again, because the single branch does not check print status. That is a duplicate, but it is safer than silently losing a contract. A late onPrintFailure would show a second dialog. It carries the printer's actual reason, so I accept that rather than add state to suppress it.

Several comments have to follow the behaviour. The class header gains a sentence saying a wait that runs out is handled like a failure. The print() comment loses the claim that a wait with no callback leaves the result unchanged and now says it returns 2. Both new fields and both new helpers get short comments in the file's existing style. Public signatures do not change: the constructor, both print overloads and the two callbacks keep their forms, so PrintReservationJob compiles and behaves as before except for the new result on timeout.

A test should use a printer stand-in that never calls back and check three things: print(contractId) returns 2, isJobStop is set, and a dialog is requested. A stand-in that calls onPrintSuccess promptly should still give 1 with the reservation marked printed. One that calls onPrintFailure should give 2 and exactly one dialog, not a failure dialog followed by a timeout dialog. That last case is the reason printerAnswered is set by both callbacks. For the wake-up loop, a test can call notify on the object without setting the flag and confirm the wait continues until the deadline.

@@ -3,10 +3,11 @@
  * still pending print. For each reservation it fills a Contract with the customer, the rental
  * point names, the dates, an inclusive day count and one Item per reserved bike type, with each
  * Item priced day by day in addItem. It then starts MyPrinter on its own thread and waits up to 20
- * seconds on this object's monitor. onPrintSuccess marks the reservation and its printer-type row
- * printed and clears currentContractId, while onPrintFailure stops the job, records result 2 and
- * shows a dialog. print returns workManagerResult, which PrintReservationJob turns into success or
- * retry.
+ * seconds on this object's monitor for a callback. onPrintSuccess marks the reservation and its
+ * printer-type row printed and clears currentContractId, while onPrintFailure stops the job,
+ * records result 2 and shows a dialog. A wait that runs out with no callback is handled like a
+ * failure: the job stops, result 2 is recorded and a timeout dialog is shown. print returns
+ * workManagerResult, which PrintReservationJob turns into success or retry.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -54,6 +55,13 @@
     private boolean isJobStop = false;
     // 1 = success, 2 = failed
     private int workManagerResult = 1;
+    /** How long to wait for a printer callback before treating the print as timed out. */
+    private static final long PRINT_TIMEOUT_MS = 20000;
+    /**
+     * Set by either callback under this object's monitor and cleared before each printer thread
+     * starts, so the waiting thread can tell an answer from a timeout or a spurious wake-up.
+     */
+    private boolean printerAnswered = false;
 
     public PrintReservation(Context context) {
         this.mContext = context;
@@ -61,8 +69,8 @@
 
     /**
      * Wi-Fi is the only precondition here. Without it nothing is printed and the current result,
-     * initially 1, is returned; a wait that ends with no callback also leaves the result
-     * unchanged.
+     * initially 1, is returned. A wait that ends with no callback returns 2, like a printer
+     * failure, so the work is retried.
      */
     public int print() {
         if (InternetManager.isWifiConnected()) {
@@ -92,6 +100,7 @@
         workManagerResult = 1;
 
         synchronized (this) {
+            printerAnswered = true;
             notify();
         }
     }
@@ -102,6 +111,41 @@
         // Result 2 makes PrintReservationJob return retry, so WorkManager schedules the work
         // again.
         workManagerResult = 2;
+        showPrinterDialog(message);
+        synchronized (this) {
+            printerAnswered = true;
+            notify();
+        }
+    }
+
+    /**
+     * Waits on this object's monitor until a callback arrives or PRINT_TIMEOUT_MS has passed;
+     * the caller must hold the monitor. Looping on the deadline keeps a spurious wake-up from
+     * being taken as a timeout. Returns whether a callback arrived.
+     */
+    private boolean waitForPrinter() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PRINT_TIMEOUT_MS;
+        long remaining = PRINT_TIMEOUT_MS;
+        while (!printerAnswered && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return printerAnswered;
+    }
+
+    /**
+     * Handles a print that got no callback in time the way onPrintFailure handles a reported
+     * failure: the job stops, result 2 makes PrintReservationJob retry, and the user sees why.
+     */
+    private void onPrintTimeout(long contractId) {
+        isJobStop = true;
+        workManagerResult = 2;
+        showPrinterDialog("The printer did not answer within "
+                + TimeUnit.MILLISECONDS.toSeconds(PRINT_TIMEOUT_MS)
+                + " seconds for contract " + contractId + ".");
+    }
+
+    private void showPrinterDialog(String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent notificationActivity = new Intent(mContext, NotificationActivity.class);
             notificationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,9 +157,6 @@
             notificationActivity.putExtras(config);
             mContext.startActivity(notificationActivity);
         });
-        synchronized (this) {
-            notify();
-        }
     }
 
     private void printReservation(String contractId) {
@@ -190,9 +231,15 @@
                         printer.setPrintType(PrintType.RESERVATION.ordinal());
                         // Holding the monitor while starting the printer thread means its notify
                         // cannot slip in before wait releases the lock.
+                        boolean answered;
                         synchronized (this) {
+                            printerAnswered = false;
                             new Thread(printer).start();
-                            wait(20000);
+                            answered = waitForPrinter();
+                        }
+                        // No callback within the timeout counts as a failure and asks for a retry.
+                        if (!answered) {
+                            onPrintTimeout(reservation.getContractId());
                         }
                     }
                 } catch (Exception e) {
@@ -256,9 +303,14 @@
                         if (InternetManager.isWifiConnected()) {
                             MyPrinter printer = new MyPrinter(mContext, contract, this);
                             printer.setPrintType(PrintType.RESERVATION.ordinal());
+                            boolean answered;
                             synchronized (this) {
+                                printerAnswered = false;
                                 new Thread(printer).start();
-                                wait(20000);
+                                answered = waitForPrinter();
+                            }
+                            if (!answered) {
+                                onPrintTimeout(reservation.getContractId());
                             }
                         } else {
                             // Losing Wi-Fi mid-run stops the loop, but workManagerResult keeps its
